Editing a user accepts whatever the form posts. A blank name, role or organization, or a padded value, goes straight to the update and the page still reports success. An unknown user code is not caught: opening the form leaves it empty, and saving does not check that the user exists. When saving fails, the page gets no role and organization choices, so the form cannot be shown again. Incomplete input should be refused with a clear message. Surrounding spaces should be dropped. Unknown users should be reported, and the choices reloaded after any failed save.

The action has two entry points. toModifyUser fills roleList and orgList from the role and organization DAOs, then replaces the user field with userDao.findById(code) and always returns SUCCESS. execute copies the posted id into role, code and name into user, and orgCode into org. It then calls userDao.update and reloads userList inside a single try. Any exception becomes ERROR with the message "用户修改失败", and a clean run gives SUCCESS with "用户修改成功".

None of the posted strings are checked. If name arrives as "   ", user.setName("   ") runs, update stores a blank name, userList is reloaded and the user sees "用户修改成功". The same happens with a null or empty id or orgCode. What update does with an empty role id is up to the DAO; most likely it fails somewhere deep in persistence and only the generic "用户修改失败" shows. The user cannot tell which field was wrong. Values with stray leading or trailing spaces are stored as they came.

The second gap is the unknown code. In toModifyUser a code with no stored user probably makes findById return null. The user field then becomes null, the method still returns SUCCESS, and the form renders empty as if that were a valid user. In execute nothing confirms the code refers to a stored user before update is called.

The third gap shows up on failure. When execute returns ERROR, roleList and orgList are still null, because only toModifyUser fills them. A result page that redraws the edit form has no choices to show. The user has to go back to the start instead of correcting the input in place.

My plan keeps the existing flow and result codes and puts a gate in front of the work. At the top of execute I trim code, name, id and orgCode, passing null through unchanged. Then a private validateInput check returns the first message that applies, or null when the input is complete. The checks run in form order: code, name, role id, organization code. Each uses a small isBlank helper, null or empty after trim, so a value of only spaces counts as missing. If validateInput gives a message, execute sets it, refills the form lists and returns ERROR before update is reached.

I return ERROR, not INPUT, for refused input. The action's result mapping lives in configuration that is probably set up only for SUCCESS and ERROR. A new result name could have no page behind it. Reusing ERROR with a specific message keeps every existing mapping valid and still tells the user what went wrong.

For the unknown user, execute calls userDao.findById(code) inside the existing try, just before update. That call is already made the same way in toModifyUser. A null result sets "用户不存在", refills the lists and returns ERROR. If the DAO throws on a missing id rather than returning null, the existing catch turns it into the generic failure. That is acceptable, but it is worth checking which behaviour the DAO has.

I deliberately do not replace the user field with the stored record in execute, even though that would keep the fields the form does not post. The field comment says the other properties come from whatever object setUser last placed there, or else from the defaults of a new User. Parameters like user.something bound onto the current object would be thrown away if I swapped it. So execute still sets only code and name on user, now trimmed, and I update that comment to say so.

toModifyUser still fills roleList and orgList first, so the page has its choices whatever happens. It then trims code and refuses a blank one with "用户编码不能为空". It looks the user up into a local variable and assigns the field only when the result is not null. An unknown code now gives ERROR with "用户不存在", and the user field keeps its previous value, the fresh User, instead of becoming null. That is a visible change for callers: before, SUCCESS and a null user; now, ERROR and a non-null user.

Refilling the lists on failure goes in a private reloadFormLists that does the same two findAll calls as toModifyUser. I wrap them in their own try. An exception there is logged and swallowed so it never replaces the more useful message already set. Without that wrapper, a failing role query during error handling would escape execute and hide why the save failed. If the DAOs were not injected for this action, the null pointer is caught and logged the same way. The comment near roleDao says the two DAOs are used only by toModifyUser and that userList is filled only by execute. Both parts need mending: the DAOs are now also used by a failing execute, and userList is filled only when update succeeds.

Two examples. Suppose execute receives code "wangwu", name "   ", id "1" and orgCode "01". Today the blank name goes into update, userList is reloaded and the message is "用户修改成功". With the change, name trims to the empty string and validateInput returns "用户名称不能为空". update is never called, userList stays null, roleList and orgList are loaded and the result is ERROR. Now suppose toModifyUser receives code "nobody" and findById gives null. Today user becomes null and the result is SUCCESS. After the change the message is "用户不存在", the result is ERROR and getUser still returns the original new User.

The ordinary path does not change. For the existing admin test, code "wangwu" with a real name, role and organization passes validation. The user exists, so update runs and userList is reloaded as before. The check that the list contains "wangwu 王五五 系统管理员 朝阳支行" keeps passing, and getUser still returns the object execute filled.

Tests should pin down several cases: a blank or space-only value for each of the four fields gives its own message, ERROR, no call to update and non-null roleList and orgList; padded input such as " 王五五 " is stored as "王五五"; and an unknown code gives "用户不存在" from both entry points, with userList left unchanged by execute. One more case should make the reload itself fail and confirm the message still names the original problem.

Across the class, the work touches the user field comment, execute, toModifyUser, the DAO comment, and four new private helpers at the end: trim, isBlank, reloadFormLists and validateInput. No public getter or setter changes name or signature.

@@ -29,7 +29,8 @@
 	private String orgCode;
 
 	/**
-	 * execute sets only code and name on user. Any other property comes from whatever object
+	 * execute sets only code and name on user, both trimmed and checked for blanks first. Any
+	 * other property comes from whatever object
 	 * setUser last placed here, or else from the defaults of a new User.
 	 */
 	private User user=new User();
@@ -37,18 +38,34 @@
 	private Organization org=new Organization();
 
 	public String execute() throws Exception {
+		code=trim(code);
+		name=trim(name);
+		id=trim(id);
+		orgCode=trim(orgCode);
+		String invalid=validateInput();
+		if (invalid != null) {
+			this.setMessage(invalid);
+			reloadFormLists();
+			return ERROR;
+		}
 		role.setId(getId());
 		user.setCode(code);
 		user.setName(getName());
 		org.setOrgCode(getOrgCode());
 		try {
-			// The reload follows update in the same try, so userList is refreshed only when update
-			// succeeds and is left unchanged on ERROR.
+			// The existence check, update and reload share one try, so userList is refreshed only
+			// when update succeeds and is left unchanged on ERROR.
+			if (userDao.findById(code) == null) {
+				this.setMessage("用户不存在");
+				reloadFormLists();
+				return ERROR;
+			}
 			userDao.update(getUser(),role, org);
 			userList=userDao.findAll();
 		} catch (Exception e) {
 			logger.error("用户修改失败", e);
 			this.setMessage("用户修改失败");
+			reloadFormLists();
 			return ERROR;
 		}
 		this.setMessage("用户修改成功");
@@ -57,9 +74,19 @@
 	public String toModifyUser() throws Exception {
 		roleList=getRoleDao().findAll();
 		orgList=organizationDao.findAll();
-		// code must already be set from the request; this replaces the user field so the form
-		// shows the stored values.
-		user=userDao.findById(code);
+		code=trim(code);
+		if (isBlank(code)) {
+			this.setMessage("用户编码不能为空");
+			return ERROR;
+		}
+		// code must already be set from the request; a stored user replaces the user field so the
+		// form shows the stored values, while an unknown code leaves the field as it was.
+		User stored=userDao.findById(code);
+		if (stored == null) {
+			this.setMessage("用户不存在");
+			return ERROR;
+		}
+		user=stored;
 		return SUCCESS;
 	}
 
@@ -152,8 +179,8 @@
 		this.user = user;
 	}
 	/**
-	 * roleDao and organizationDao are injected and used only by toModifyUser; userList below is
-	 * filled only by execute.
+	 * roleDao and organizationDao are injected and used by toModifyUser, and by execute to refill
+	 * roleList and orgList when it fails; userList below is filled only when update succeeds.
 	 */
 	private RoleDao roleDao;
 	/**
@@ -185,4 +212,45 @@
 		this.orgCode = orgCode;
 	}
 
+	/**
+	 * Checks the posted fields before anything is written. Returns the message to show for the
+	 * first missing field, or null when the input is complete.
+	 */
+	private String validateInput() {
+		if (isBlank(code)) {
+			return "用户编码不能为空";
+		}
+		if (isBlank(getName())) {
+			return "用户名称不能为空";
+		}
+		if (isBlank(getId())) {
+			return "请选择用户角色";
+		}
+		if (isBlank(getOrgCode())) {
+			return "请选择所属机构";
+		}
+		return null;
+	}
+
+	/**
+	 * Fills roleList and orgList again after a failed execute so the modify form can be shown
+	 * with its choices. A failure here is logged only and does not replace the message.
+	 */
+	private void reloadFormLists() {
+		try {
+			roleList=getRoleDao().findAll();
+			orgList=organizationDao.findAll();
+		} catch (Exception e) {
+			logger.error("角色和机构列表加载失败", e);
+		}
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
